While the library waits for the SMS confirmation code, it shows an ongoing notification that the user cannot swipe away. Tapping it does nothing. If the user leaves the flow before the code arrives, for example by pressing return or cancelling, the notice and the SMS receiver both stay on after the screen is gone.

Tapping the waiting notice should bring the signup screen back. When that screen really goes away, the notice should disappear and SMS listening should stop. A rotation while waiting must not lose track of the wait.

Today enableBroadcastReceiver turns on the NordaRex_SMSLog component and posts a notification under the NOTIFICATION id. It sets FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. The builder gets a title, text and small icon, but no content intent, so a tap on the notice has no effect. The only way the notice goes away is disableBroadcastReceiver, which disables the component and cancels that id. Nothing in this class calls disableBroadcastReceiver on its own, so presumably whichever fragment handles the challenge calls it once the code is in.

The gap is every exit path that skips that call. With an empty back stack, the return button calls finish. Any non-OK result in onActivityResult finishes the activity. onContinueButtonClicked finishes too. If any of these happens while the SMS wait is active, the activity dies and leaves behind a notice that cannot be cleared and a receiver that stays enabled. Only a later enable/disable cycle or a manual app stop would fix that.

I want two behaviours that belong together, because both concern the same waiting notice. First, tapping it should return the user to this screen. Second, the notice and the receiver should be torn down when the screen is destroyed for good, so the notice never outlives the screen it points to.

For the tap, I build a PendingIntent with PendingIntent.getActivity. It targets NordaRex_ScreenManager, uses NOTIFICATION as the request code, and has FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP. New-task is needed because the intent starts outside an activity context. Single-top means that if this screen is still on top of its task, the tap brings the task forward instead of stacking a second copy. I deliberately do not override onNewIntent. Without setIntent, getIntent keeps returning the original launch intent. That matters because onActivityResult reads "cardList_to_check_payment" and "accepted_paytypes_to_check_payment" from it, and the tap intent carries neither.

For the teardown, I considered calling disableBroadcastReceiver unconditionally in onDestroy. Disabling a component and cancelling an absent notification are both harmless. But an unconditional call would do package manager work on every destroy. Worse, it would turn off the receiver during a rotation, while the challenge fragment is very likely still waiting for the code. So I keep a boolean that records whether a wait is in progress. enableBroadcastReceiver sets it after notifying, and disableBroadcastReceiver clears it. onDestroy calls disableBroadcastReceiver only when the flag is set and isChangingConfigurations() is false.

Skipping cleanup on configuration changes raises a follow-on problem. The recreated instance would start with the flag false, so its own final destroy would leave the notice stranded again. I therefore save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, defaulting to false. The key is a private string constant in the same style as FRAGMENT_TAGS.

I considered putting the cleanup in onStop instead. onStop also runs when the GPS, add-card or sign-in activities are started on top, and the user can come back from them. onStop is also exactly when the user would switch to the SMS app to read the code. Tearing down there would defeat the wait, so onDestroy is the right hook.

Two examples. In the first, the user reaches the challenge screen, the receiver is enabled and the notice is posted, and then the user presses return until the back stack is empty and the activity finishes. Today the notice stays in the shade with FLAG_NO_CLEAR, the receiver stays enabled, and tapping the notice does nothing. With the change, onDestroy sees the flag true and isChangingConfigurations() false. It calls disableBroadcastReceiver, which disables the receiver, cancels id 81237 and clears the flag. In the second example, the user rotates the device while waiting. onSaveInstanceState stores true and onDestroy skips the cleanup because a configuration change is in progress. The new instance restores true, so the notice and receiver survive the rotation and still get cleaned up when that instance later finishes.

Other cases behave sensibly. If the fragment finishes the wait normally, the flag is already false and onDestroy does nothing. Calling disableBroadcastReceiver twice is still safe. If the notification is tapped after the user has moved to another app, single-top with new-task brings the existing task forward with this screen on top. NOTIFICATION still identifies both the posted notice and the cancel, so its field comment stays accurate. The change also needs the PendingIntent import.

A Robolectric test should pin the main paths down. After enableBroadcastReceiver, the shadow notification should carry a non-null content intent that targets this activity. Destroying the activity with isChangingConfigurations() false should leave no notification with id 81237 and the NordaRex_SMSLog component disabled. A recreate should keep the notification. A plain destroy with no wait in progress should leave the component state untouched.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -83,6 +84,12 @@
      * disableBroadcastReceiver cancels it, so both must use this same value.
      */
     private int NOTIFICATION = 81237;
+    /**
+     * True between enableBroadcastReceiver and disableBroadcastReceiver, so onDestroy knows the
+     * waiting notice and the SMS receiver still have to be turned off. Kept across rotations.
+     */
+    private boolean waitingForSms = false;
+    private static final String STATE_WAITING_FOR_SMS = "nordarex_waiting_for_sms";
     private static final int RESULT_ADD_CC = 5;
     public static final int RESULT_USER_SIGNED_IN = 6;
 
@@ -96,6 +103,9 @@
 
         setContentView(R.layout.nordarex_activity_libmain);
         dialogs = new ArrayList<>();
+        if (savedInstanceState != null) {
+            waitingForSms = savedInstanceState.getBoolean(STATE_WAITING_FOR_SMS, false);
+        }
         Drawable upArrow = getResources().getDrawable(R.drawable.nordarex_button_screenmanager_home);
         upArrow.setColorFilter(getResources().getColor(R.color.nordaRexGreen), PorterDuff.Mode.SRC_ATOP);
 
@@ -208,6 +218,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SMS, waitingForSms);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the flow while the SMS code is still awaited would strand the ongoing, no-clear
+        // notice and keep the receiver on. A rotation keeps both, since the wait goes on in the
+        // recreated screen.
+        if (waitingForSms && !isChangingConfigurations()) {
+            disableBroadcastReceiver();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only one animation runs at a time: a call while load is set does nothing. If construction or
      * start throws, the exception is printed and load may stay null.
@@ -313,10 +340,18 @@
         PackageManager pm = getPackageManager();
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+        // Tapping the waiting notice brings this screen back. Single top avoids stacking a second
+        // copy while it is still on top, and getIntent keeps the original launch extras.
+        Intent reopenIntent = new Intent(getApplicationContext(), NordaRex_ScreenManager.class);
+        reopenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent reopenPending = PendingIntent.getActivity(getApplicationContext(), NOTIFICATION,
+                reopenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         Notification.Builder builder = new Notification.Builder(getApplicationContext())
                 .setContentTitle("Conta 4all")
                 .setContentText("Aguardando sms com o código de confirmação")
-                .setSmallIcon(R.drawable.nordarex_logo_4allwhite);
+                .setSmallIcon(R.drawable.nordarex_logo_4allwhite)
+                .setContentIntent(reopenPending);
 
         Notification notification = builder.build();
         // The ongoing and no-clear flags keep the waiting notice up until disableBroadcastReceiver
@@ -326,6 +361,7 @@
 
 
         notifier.notify(NOTIFICATION, notification);
+        waitingForSms = true;
 
     }
 
@@ -341,6 +377,7 @@
 
         NotificationManager notifier = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
         notifier.cancel(NOTIFICATION);
+        waitingForSms = false;
     }
 
     @Override
